Only the settings action avoids opening its screen a second time. The instruction, profile and language actions always push their route, even when that screen is already showing. A double tap, or a button that is still visible on top of the target screen, then stacks duplicate copies that the user must back out of one by one. These three plain-route actions should behave like settings and do nothing when their screen is already the current destination. The instruction click should still be logged on every tap, and the argument-passing and back actions should not change.

The settings branch, case 2, is the only place in invoke() that looks at the controller's current entry before navigating. It logs "home_appbar_settings" and then works out a flag from the constant expression (2 & 2) != 0, which is always true. It reads navController3.f(), takes the entry's c and that destination's j, and compares the result with "setting_screen" through Intrinsics.areEqual. j("setting_screen", null) runs only when they differ. The else arm that sets shouldNavigate to true can never run.

Three other branches push a bare route string with no such check. Case 4 logs "home_appbar_instruction" and then calls j("instruction_screen", null) unconditionally, and its own comment says so. Case 19 calls j("profile_screen", null) and case 21 calls j("language_screen", null), each with nothing in front. The instruction action is wired to an app-bar button, next to the settings and subscription buttons. Tapping it twice, or tapping it while the instruction screen is already on top, puts a second instruction entry on the back stack. Nothing in these lines stops that.

I want all four plain-route branches to share one "already there?" test, not to paste the settings logic three more times. The file already repeats the subscription block ten times, and that shows how copies drift. So I plan a private method, isCurrentRoute(String route). It reads this.navController.f(), takes c when the entry is non-null and j when the destination is non-null, and returns Intrinsics.areEqual of that value with the route. These are the same reads and the same comparison case 2 makes today, moved into one place. The method is private, so no caller can come to depend on it.

Case 2 then becomes a log call followed by if (!isCurrentRoute("setting_screen")) around the existing j() call. The checkCurrentRoute and shouldNavigate flags go away. Because checkCurrentRoute was always true, the old control flow reduces to exactly "navigate when the route differs", so settings behaves as before. The click is still logged before the check, so the comment about the click being recorded even without a j() call stays true. The "bare string with no query part" comment inside the if stays as it is.

Cases 4, 19 and 21 wrap their j() calls in the same guard. In case 4 the analytics call stays ahead of the check, matching case 2, so every tap is still counted even when no navigation follows. Counting taps is what the click event measures, and moving the log inside the guard would change what it reports. The comments on these three branches describe the absence of a check, so they have to be rewritten. The header comment gets one sentence saying that plain-route branches skip j() when the current destination already has that route.

I leave the argument-passing branches alone on purpose. Their route strings carry an encoded parametersArg query value. The destination's j for those screens is probably a route pattern with a placeholder, not the concrete string, so comparing against the prefix or the full string would not be meaningful without checking how those routes are registered. Those branches also make the a_2.a.z and j_2.f calls before j(). Skipping navigation there would mean deciding whether those calls should still run, and that is a separate question. The k() branches navigate back, not to a named route, so a "current route" test does not apply to them.

Another approach the code suggests is to keep a separate boolean per branch, the way case 2 does. But that flag is always true, and copying it would spread a meaningless constant into three more branches. A per-instance option passed through the constructor would also be possible. But the constructor is called from many places with just (controller, id), and every one of them would have to keep compiling and keep its current meaning. Since no caller ever wants a duplicate push of these screens, the guard belongs in the branches themselves.

When f() returns null, destination is null, and the compared value is null. areEqual(null, "instruction_screen") is false, so the branch still navigates. That is the same fallback case 2 has today. If a destination's j is not the bare string, for example because one of these screens is probably registered under a pattern, the comparison simply never matches and the branch navigates every time, as it does now. So the guard cannot make a button stop working. At worst it fails to suppress a duplicate.

Here is one example. Take actionId 4 while the current entry's destination has j equal to "instruction_screen". Today invoke() logs "home_appbar_instruction" and calls j("instruction_screen", null), pushing a second instruction screen. With the guard it logs the same event, isCurrentRoute returns true, and j() is not called. invoke() still returns Unit.INSTANCE either way.

Here is another. Take actionId 19 while the current destination's j is "setting_screen". Today it calls j("profile_screen", null). With the guard, areEqual("setting_screen", "profile_screen") is false, so it calls j("profile_screen", null) exactly as before. Likewise, actionId 2 with the settings screen current skips j() both before and after the change, and with the home screen current it navigates both before and after.

Nothing a caller passes changes. The constructor, both public fields and the Function0 contract stay as they are. Id 29 still falls to the default k() branch, and ids 16, 24, 25, 26 and 13 keep their current branches. The only difference a caller can notice is that actions 4, 19 and 21 no longer push their screen when it is already on top.

A test should use a controller whose f() returns an entry with a given destination route. For ids 4, 19 and 21 it should check that j() is not called when the route matches and is called once with the fixed string and null when it differs. It should also check that j() is called when f() returns null. For id 4 it should check that the click is logged in both cases. For id 2 it should confirm the unchanged settings behaviour, so the refactor of that branch is pinned down.

@@ -4,7 +4,8 @@
  * branch and returns Unit. Branches fall into a few shapes: calling k() on the controller, passing
  * a fixed route string to j(), or serializing an argument object to JSON and appending it to a
  * route as the parametersArg query value. Two branches also log a click event before navigating.
- * The argument-passing branches call a_2.a.z and j_2.f, in that order, before j().
+ * The argument-passing branches call a_2.a.z and j_2.f, in that order, before j(). The plain-route
+ * branches skip j() when the controller's current destination already has that route.
  */
 package app.coin;
 
@@ -45,6 +46,16 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns true when the controller's current entry already shows the given route. A null
+     * entry or destination counts as a different route, so navigation still goes ahead.
+     */
+    private boolean isCurrentRoute(String route) {
+        g_2 currentEntry = this.navController.f();
+        t_2 destination = currentEntry != null ? currentEntry.c : null;
+        return Intrinsics.areEqual(destination != null ? destination.j : null, route);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases 0, 1, 9, 15, 16, 17, 22 and 24 to 28 all just call k(), the same as default. Cases
@@ -64,24 +75,9 @@
                 // The click is logged before the route check, so it is recorded even when the
                 // branch ends without calling j().
                 AnalyticsHelper.logClick("home_appbar_settings");
-                // 2 & 2 evaluates to 2, which is nonzero, so checkCurrentRoute is true and the
-                // current-entry check below runs.
-                boolean checkCurrentRoute = (2 & 2) != 0;
-                boolean shouldNavigate = false;
-                if (checkCurrentRoute) {
-                    // Only navigate when the settings screen is not already shown.
-                    g_2 currentEntry = navController3.f();
-                    // If f() returns null, destination is null and the compared value is null,
-                    // which is not equal to "setting_screen", so shouldNavigate becomes true and
-                    // j() is called.
-                    t_2 destination = currentEntry != null ? currentEntry.c : null;
-                    if (!Intrinsics.areEqual(destination != null ? destination.j : null, "setting_screen")) {
-                        shouldNavigate = true;
-                    }
-                } else {
-                    shouldNavigate = true;
-                }
-                if (shouldNavigate) {
+                // Only navigate when the settings screen is not already shown. If f() returns
+                // null, the route counts as different and j() is called.
+                if (!isCurrentRoute("setting_screen")) {
                     // The route is a bare string with no query part, so none of the serialization
                     // or pre-navigation calls used by the argument-passing branches run here.
                     navController3.j("setting_screen", null);
@@ -106,10 +102,12 @@
                 return Unit.INSTANCE;
             case 4:
                 y_2 navController5 = this.navController;
-                // Unlike case 2, there is no check of the current entry, so j() is called on every
-                // invocation after logging.
+                // Like case 2, the click is logged on every invocation, and j() runs only when the
+                // instruction screen is not already the current destination.
                 AnalyticsHelper.logClick("home_appbar_instruction");
-                navController5.j("instruction_screen", null);
+                if (!isCurrentRoute("instruction_screen")) {
+                    navController5.j("instruction_screen", null);
+                }
                 return Unit.INSTANCE;
             case 5:
                 y_2 navController6 = this.navController;
@@ -223,9 +221,11 @@
                 return Unit.INSTANCE;
             case 19:
                 y_2 navController20 = this.navController;
-                // Plain route with no logging and no argument, so the controller receives only the
-                // fixed string and null.
-                navController20.j("profile_screen", null);
+                // Plain route with no logging and no argument; j() receives only the fixed string
+                // and null, and is skipped when the profile screen is already current.
+                if (!isCurrentRoute("profile_screen")) {
+                    navController20.j("profile_screen", null);
+                }
                 return Unit.INSTANCE;
             case 20:
                 y_2 navController21 = this.navController;
@@ -241,8 +241,11 @@
                 return Unit.INSTANCE;
             case 21:
                 y_2 navController22 = this.navController;
-                // Plain route like case 19, with no analytics call and no current-route check.
-                navController22.j("language_screen", null);
+                // Plain route like case 19, with no analytics call; j() is skipped when the
+                // language screen is already current.
+                if (!isCurrentRoute("language_screen")) {
+                    navController22.j("language_screen", null);
+                }
                 return Unit.INSTANCE;
             case 22:
                 y_2 navController23 = this.navController;
